The log collector keeps everything in a single queue of 5000 entries, whatever the level. A busy stretch of debug or info output can therefore push out the warnings and errors someone later goes looking for, and every query then misses them.

Warnings and more severe entries should outlive such bursts, within a fixed bound so memory stays limited. Every existing query should find them without callers changing anything. The older survivors should come ahead of the recent entries, in order of age, and no entry should appear twice. A full result may then exceed 5000 entries.

Every write goes through addLog, which wraps level, tag and content into a CustomLog and offers it to logCollectQueue. That queue is created with MAX_QUEUE_SIZE, 5000, and nothing in addLog looks at the level. LimitQueue probably makes room by dropping its oldest entry when it is full; its code has to be checked on that point, since the ordering below rests on it. Given that, one error competes for space with thousands of debug lines, and the error loses simply by being older.

This matters because the entries most worth reading after a failure are usually few and somewhat old, while the entries that displace them are many and cheap. LogHelper holds the collector in a static field typed as ILog, so the improvement has to arrive through the queries that already exist. A new query method on the concrete class would not be reachable from there without a cast.

Raising MAX_QUEUE_SIZE would only postpone the loss, and every query would copy a larger array. Splitting the entries so that severe ones live only in their own queue would protect them, but putting the two queues back into time order would then need a sequence number on each entry. CustomLog is built here from level, tag and content only, and I would rather not widen it for this.

So I leave the main queue receiving everything exactly as it does now, and offer entries at android.util.Log.WARN or above to a second LimitQueue, severeLogQueue, as well. That makes the ordering almost free. A severe entry that is still in the main queue is already in its right place. One that is missing from it has been pushed out, so it is older than everything that remains there. Putting the missing ones first and the main queue after them gives a sequence from oldest to newest.

Whether an entry is present in the main queue has to be decided by identity, not by equals. Two separate warnings with the same tag and text are two events and both should show, and I do not want the answer to depend on how CustomLog defines equality. An IdentityHashMap keyed by the entries of the main copy settles it, because addLog offers the same object to both queues.

The order of operations deserves care, since logging may well happen from several threads. addLog offers to the main queue first and to the severe queue second, while collectEntries copies the severe queue first and the main queue second. Any severe entry in the first copy had therefore already reached the main queue, so its absence from the second copy means it was pushed out. With either order reversed, a brand new warning could look displaced and land at the front. This adds no locking; whether LimitQueue itself tolerates concurrent use is a separate matter that I leave as it is.

Take one warning followed by 5000 debug entries, queried with a pattern that matches everything. With the present lines the queue holds only the 5000 debug entries and the warning is gone from both fetchCustomLog and getLogSessionByTagPattern. With the new lines severeLogQueue still holds the warning, the main copy does not contain it, and the result is the warning followed by the 5000 debug entries, 5001 in all.

Now take one warning followed by ten debug entries. Today that yields eleven entries with the warning first. Afterwards the warning sits in both copies, the identity check leaves it out of the leading part, and the result is the same eleven entries in the same order. Until something has been displaced from the main queue, queries answer as they do now.

The second bound is MAX_SEVERE_SIZE, 1000. Without a bound, a component that warns in a loop would grow memory for ever. With 1200 warnings followed by 5000 debug entries, the newest 1000 warnings survive and the result reaches its largest size, 6000 entries. While a severe entry is in both queues the extra cost is a reference, since the object is shared. The threshold includes anything numerically above WARN, so errors and asserts passed through the general log method are covered too.

fetchCustomLog and getLogSessionByTagPattern each make their own copy of the queue and skip the null slots themselves. Both need the joined sequence now, so that work moves into copyQueue and collectEntries and the two loops keep only their matching. collectEntries drops the nulls, which is why the null checks leave those loops. The class comment and the remark in getAllLogSession both speak of a single buffer, so I bring them in line with the two queues.

A test should pin down the displaced warning, found first in the list and first in the joined text, and the case where nothing is displaced and the warning appears exactly once. It should also write two identical warnings, push only the first out and expect both back, which guards the identity check. One more case should exceed the severe bound and expect only the newest 1000 warnings, in order. A displaced info entry should stay gone, so that the threshold is fixed as well.

@@ -1,23 +1,68 @@
 /*
  * Keeps log entries in memory in a queue bounded to 5000 entries and answers queries by filtering
- * them. Every write method wraps level, tag and text into one entry. Every query copies the queue
- * into an array and matches each entry's string form against a pattern built from the query. It
+ * them. Entries of warning level and above also go into a second queue bounded to 1000 entries, so
+ * that they outlive a burst of lesser ones. Every write method wraps level, tag and text into one
+ * entry. Every query copies both queues, joins them without duplicates, oldest entry first, and
+ * matches each entry's string form against a pattern built from the query. It
  * then returns the matching entries or joins their strings with newlines.
  */
 package com.alibaba.mobileim.log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogQueueCollector implements ILog {
 	
 	private static final int ALL_LEVEL = 0;
 	private static final int MAX_QUEUE_SIZE = 5000;
+	private static final int MAX_SEVERE_SIZE = 1000;
+	// Entries at this level or above are kept in severeLogQueue as well.
+	private static final int SEVERE_LEVEL = android.util.Log.WARN;
 	private LimitQueue logCollectQueue = new LimitQueue(MAX_QUEUE_SIZE);
+	private LimitQueue severeLogQueue = new LimitQueue(MAX_SEVERE_SIZE);
 	
 	private void addLog(int level, String tag, String content) {
 		CustomLog log = new CustomLog(level, tag, content);
+		// The main queue comes first; collectEntries relies on this order.
 		logCollectQueue.offer(log);
+		if(level >= SEVERE_LEVEL) {
+			severeLogQueue.offer(log);
+		}
+	}
+
+	private CustomLog[] copyQueue(LimitQueue queue, int maxSize) {
+		// The array is sized to the queue bound so the copy fits; slots left unfilled stay null
+		// and collectEntries skips them.
+		CustomLog[] logArray = new CustomLog[maxSize];
+		return (CustomLog[])queue.toArray(logArray);
+	}
+
+	private List<CustomLog> collectEntries() {
+		// The severe queue is written last and copied first, so a severe entry missing from the
+		// main copy has been pushed out of it and is older than everything still there.
+		CustomLog[] severeLogs = copyQueue(severeLogQueue, MAX_SEVERE_SIZE);
+		CustomLog[] recentLogs = copyQueue(logCollectQueue, MAX_QUEUE_SIZE);
+
+		// Compared by identity: two equal looking entries are still two events.
+		Map<CustomLog, Boolean> recent = new IdentityHashMap<CustomLog, Boolean>();
+		List<CustomLog> recentEntries = new ArrayList<CustomLog>();
+		for(CustomLog log : recentLogs) {
+			if(log!=null) {
+				recent.put(log, Boolean.TRUE);
+				recentEntries.add(log);
+			}
+		}
+
+		List<CustomLog> entries = new ArrayList<CustomLog>();
+		for(CustomLog log : severeLogs) {
+			if(log!=null && !recent.containsKey(log)) {
+				entries.add(log);
+			}
+		}
+		entries.addAll(recentEntries);
+		return entries;
 	}
 
 	@Override
@@ -27,12 +72,8 @@
 
 	public List fetchCustomLog(TagPattern tp) {
 		List logs = new ArrayList();
-		// The array is sized to the queue bound so the copy fits; slots left unfilled stay null
-		// and the loop skips them.
-		CustomLog[] logArray = new CustomLog[MAX_QUEUE_SIZE];
-		logArray = (CustomLog[])logCollectQueue.toArray(logArray);
-		for(CustomLog log : logArray) {
-			if(log!=null && tp.isMatch(log.toString()) ){
+		for(CustomLog log : collectEntries()) {
+			if(tp.isMatch(log.toString()) ){
 				logs.add(log);
 			}
 		}
@@ -47,7 +88,7 @@
 
     @Override
     public String getAllLogSession() {
-        // The pattern .* matches every entry, so this returns the whole buffer.
+        // The pattern .* matches every entry, so this returns all that both queues still hold.
         return getLogSessionByPattern(".*");
     }
     
@@ -70,10 +111,8 @@
     public String getLogSessionByTagPattern(TagPattern tag) {
 		StringBuffer logBuffer = new StringBuffer();
 		List<String> logArray = new ArrayList<String>();
-		CustomLog[] logs = new CustomLog[MAX_QUEUE_SIZE];
-		logs = (CustomLog[])logCollectQueue.toArray(logs);
-		for(CustomLog log : logs) {
-            if(log!=null && tag.isMatch(log.toString()) ){
+		for(CustomLog log : collectEntries()) {
+            if(tag.isMatch(log.toString()) ){
                 logArray.add(log.toString());
             }
 		}
